When the invite screen fails to load device contacts, the user is given no reason. On error the progress dialog simply disappears. If the contact query returns null, the activity receives a null list. If contacts permission is missing, the query's security exception escapes the background task. If the screen is opened from a chat while the friend lookup is unavailable, every contact is silently dropped, which looks like "you have no contacts". Each of these cases should end in a defined state with a short message that explains why nothing is shown. A null load should arrive at the activity as an empty list instead of null.

Today the callback has a single failure path: onLoadFailed dismisses the progress dialog and does nothing else. Everything else that can go wrong inside loadContacts is either passed through unchanged or quietly turned into an empty result. A null from loadAllContacts stays in searchResultList, because the guard `searchResultList != null && !isEmpty()` skips filtering. onContactsLoaded then hands that null straight to the activity. When fromChatting is set and contactDao is null, the loop condition requires `contactDao != null` for every contact. The filtered list therefore ends up as an empty LinkedList, and the user sees a blank invite list with no explanation.

Reading contacts needs a runtime permission. The ContactManager2 query probably throws a SecurityException when that permission is missing. That exception is not an AbsException, so it escapes onRun. TaskRunner most likely turns only AbsException into onError. A security failure would then probably never reach onLoadFailed, and the dialog might stay up. I cannot build an AbsException here without knowing its constructors, so the honest fix is to catch SecurityException inside loadContacts and treat it like a failed load.

My approach is to record why a load went wrong in a volatile field on the callback. That field is written on the worker thread in onRun and read on the UI thread in onSuccess, which is why it is volatile. loadContacts clears it first. Then it wraps the query in a try that catches SecurityException and records a permission message. It normalises a null result to an empty LinkedList, recording a generic load-failed message unless a more specific one is already set. This is the same kind of list the filtering already produces, so the activity keeps receiving a List it can iterate.

For the chat case I take the contactDao null check out of the loop and make it a single check before filtering. If contactDao is null, I record a message saying friend status cannot be checked, assign an empty LinkedList and return. That is exactly the list the current loop would have built, so the data the activity gets does not change; only the explanation is new. The loop condition then loses its `contactDao != null` clause, and the comment above it has to be rewritten, because "a null contactDao drops every contact" now describes the early return rather than the loop.

On the UI side, onContactsLoaded still hands the field to the activity first, so the activity's own handling, probably including dismissing the dialog, runs as before. After that, if a message was recorded, it is shown as a short Toast. onLoadFailed keeps dismissing the dialog and then shows the generic load-failed message. I use a fixed text rather than e.getMessage(), because exception messages from the network or data layer are not worded for users. The Toast uses outerActivity.mActivity as its context, since that is the object the file already passes wherever a context is needed.

An alternative would be to skip outerActivity.onContactsLoaded entirely on failure and route everything through onLoadFailed. I avoid that because the activity probably resets its list and dialog state in onContactsLoaded, and bypassing it could leave stale results on screen. Delivering an empty list plus a message keeps the activity's state machine intact. The header comment also needs updating, since "On error only the progress dialog is dismissed" stops being true. The messages stay in Chinese like several of the file's comments, and I keep them as private constants on the callback.

Two examples. With fromChatting true, three contacts loaded and contactDao null, the current code delivers an empty list and shows nothing. The new code delivers the same empty list, followed by the message "无法判断联系人是否已是好友，暂时无法邀请". With a null result from loadAllContacts, the current code passes null to the activity. The new code passes an empty list and shows "加载通讯录失败，请稍后重试". With a normal load of five contacts outside a chat, nothing is recorded and no message appears, exactly as today.

Edge cases include an empty but non-null load. It is a legitimate "no contacts" result, so it records nothing and skips filtering as before, and the comment on that guard now speaks only of an empty load. A SecurityException leaves the list empty and records only the permission message, not the generic one, because the null check only fills in a message when none is set. Since each request constructs a new callback, the reset at the top of loadContacts mainly matters for clarity, not for correctness.

A test should pin down four things. A null load yields a non-null empty searchResultList and the load-failed message. A thrown SecurityException yields an empty list and the permission message, not the generic one. fromChatting with a null contactDao yields an empty list and the friend-check message. A successful filtered load leaves the message unset, so onContactsLoaded shows nothing extra.

@@ -2,11 +2,14 @@
  * Loads all device contacts for the invite screen. onRun calls loadContacts, which stores the list
  * in searchResultList, and onSuccess hands that field to the activity's onContactsLoaded. When the
  * screen was opened from a chat, the list is narrowed to contacts that have a phone number and are
- * not already external friends. On error only the progress dialog is dismissed.
+ * not already external friends. On error the progress dialog is dismissed and the user is told
+ * that loading failed; a missing contacts permission, a null load or an unavailable contactDao
+ * still deliver an empty list but are reported to the user as well.
  */
 package com.melvenix.android.ui.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melvenix.android.domain.InvitableContact;
 import com.melvenix.android.network.TaskRunner;
@@ -22,7 +25,17 @@
  *
  */
 class ExtraFriendLoadContactsCallback extends TaskRunner.Callback<String> {
+    /** 没有读取通讯录权限时的提示 */
+    private static final String MSG_NO_PERMISSION = "没有读取通讯录的权限，无法加载联系人";
+    /** 读取通讯录失败时的提示 */
+    private static final String MSG_LOAD_FAILED = "加载通讯录失败，请稍后重试";
+    /** 无法判断是否已是外部好友时的提示 */
+    private static final String MSG_FRIEND_CHECK_UNAVAILABLE = "无法判断联系人是否已是好友，暂时无法邀请";
+
     final ExtraFriednLoacalContactActivity outerActivity;
+
+    /** 后台载入时记录的失败原因，在主线程提示给用户 */
+    private volatile String failureMessage;
 
     ExtraFriendLoadContactsCallback(ExtraFriednLoacalContactActivity activity) {
         outerActivity = activity;
@@ -41,6 +54,11 @@
     public void onLoadFailed(String result, AbsException e) {
         // 关闭进度条
         ProgressDialogHelper.getInstance().dismissDialog();
+        showFailure(MSG_LOAD_FAILED);
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this.outerActivity.mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -51,21 +69,44 @@
     public void onContactsLoaded(String result) {
         // Passes the field, not the result string, so it depends on loadContacts having run first.
         this.outerActivity.onContactsLoaded(this.outerActivity.searchResultList);
+        // 列表已交给界面，再提示载入过程中出现的问题
+        if (failureMessage != null) {
+            showFailure(failureMessage);
+        }
     }
 
     public void loadContacts(String result) throws AbsException {
+        failureMessage = null;
         // 执行载入联系人的操作
-        this.outerActivity.searchResultList = ContactManager2.getInstance(this.outerActivity.mActivity).loadAllContacts(this.outerActivity.mActivity);
-        // A null or empty load is left as it is and no filtering runs.
-        if (this.outerActivity.searchResultList != null && !this.outerActivity.searchResultList.isEmpty()) {
+        try {
+            this.outerActivity.searchResultList = ContactManager2.getInstance(this.outerActivity.mActivity).loadAllContacts(this.outerActivity.mActivity);
+        } catch (SecurityException e) {
+            // 没有读取通讯录的权限，不让异常中断任务
+            this.outerActivity.searchResultList = null;
+            failureMessage = MSG_NO_PERMISSION;
+        }
+        // A null load is delivered as an empty list and reported to the user.
+        if (this.outerActivity.searchResultList == null) {
+            if (failureMessage == null) {
+                failureMessage = MSG_LOAD_FAILED;
+            }
+            this.outerActivity.searchResultList = new LinkedList<InvitableContact>();
+        }
+        // An empty load is left as it is and no filtering runs.
+        if (!this.outerActivity.searchResultList.isEmpty()) {
             if (this.outerActivity.fromChatting) {
+                // Without contactDao no contact can be checked, so every contact is dropped
+                // and the user is told why the list is empty.
+                if (this.outerActivity.contactDao == null) {
+                    failureMessage = MSG_FRIEND_CHECK_UNAVAILABLE;
+                    this.outerActivity.searchResultList = new LinkedList<InvitableContact>();
+                    return;
+                }
                 final List<InvitableContact> list = new LinkedList<InvitableContact>();
                 for (InvitableContact contact : this.outerActivity.searchResultList) {
-                    // A contact is kept only when its number is non-empty, contactDao exists and
-                    // contactDao does not report the number as an external friend, so a null
-                    // contactDao drops every contact.
+                    // A contact is kept only when its number is non-empty and contactDao
+                    // does not report the number as an external friend.
                     if (!TextUtils.isEmpty(contact.getNumberFixed())
-                            && this.outerActivity.contactDao != null
                             && !this.outerActivity.contactDao.isExtFriendByPhone(true, contact.getNumberFixed())) {
                         list.add(contact);
                     }
